A line taken off an expense by mistake cannot be put back where it was. Removal hands nothing back, and a line can only be added at the end, so the document's order changes and the other lines keep shifted numbers. Removing a line should return it, and it should be possible to place a line at a chosen position with all numbering correct. Existing callers must keep working.

The header owns the order of its lines, but it only lets a caller grow that order at the tail. addLine always appends, and removeLine is void, so it drops the line that getLines().remove(index) has just returned. The expense entry screen removes a line by its position, which is exactly where a mistaken tap needs a way back.

Take lines A, B and C. Today removeLine(1) leaves A and C, and the caller only still has B if it fetched it beforehand. Calling addLine with B then gives A, C, B, where B has lineNo 3 and listIndex 2. With the new methods, removeLine(1) returns B, and insertLine(1, B) gives A, B, C, where B has lineNo 2 and listIndex 1 and C is back at lineNo 3. A caller could get the same order by working on getLines() directly, but it would then have to remember both the header link and the renumbering, and those are what this class is there to keep right.

I considered a combined undo that remembers the last removed line inside the header. That would add hidden state to a class that gets serialized, and it would settle how many steps can be undone, which is a question for the screen. An insert at a position is smaller and also serves a caller that wants a new line in the middle. Once it exists, appending is just inserting at the current size, so addLine can delegate to it and the linking rule lives in one place. The provisional setLineNo call can go, because reIndexLineNo numbers every line straight afterwards; adding to two lines still gives lineNo 3 and listIndex 2.

For the bounds I rely on the list itself: an index from 0 up to and including the size is accepted, and anything else raises IndexOutOfBoundsException before the list changes. The header link is set first, so a null line still fails before anything is stored, as it does in addLine now. The small cost is that a line refused for its index already points at this header, which is harmless for a line that came from it. The removed line keeps its header link and its old numbers, since only the remaining lines are renumbered. Neither method touches the stored totals, so a caller that inserts a line has to set them itself, just as after addLine.

Changing removeLine from void to a return value leaves existing call statements valid in source. A subclass that overrides it would break, though I think that is unlikely for a model like this, and it is worth a quick check. Tests should pin the remove and reinsert round trip, insertion at 0 and at the size, the numbers of every line after each step, the header link on the inserted line, and an unchanged list after an index of size plus one.

@@ -67,14 +67,22 @@
     }
 
     /**
-     * The lineNo set here is the next number in the list, and reIndexLineNo then renumbers every
-     * line. For example, adding to a list of two lines gives the new line lineNo 3 and listIndex
-     * 2.
+     * The line goes to the end of the list, and every line is renumbered. For example, adding to a
+     * list of two lines gives the new line lineNo 3 and listIndex 2.
      */
     public void addLine(ExpenseLineTransaction line) {
+        insertLine(getLines().size(), line);
+    }
+
+    /**
+     * Puts the line at a 0-based position; the lines from there on move down by one and every line
+     * is renumbered. For example, inserting at index 1 gives the new line lineNo 2 and listIndex 1.
+     * An index equal to the number of lines appends. Any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged. The totals are not touched.
+     */
+    public void insertLine(int index, ExpenseLineTransaction line) {
         line.setHeader(this);
-        line.setLineNo(getLines().size() + 1);
-        getLines().add(line);
+        getLines().add(index, line);
 
         reIndexLineNo();
     }
@@ -131,9 +139,16 @@
         }
     }
 
-    public void removeLine(int index) {
-        getLines().remove(index);
+    /**
+     * Returns the line that was taken out, so that it can be put back with insertLine at the same
+     * index. Only the remaining lines are renumbered; the returned line keeps its header and its
+     * old numbers.
+     */
+    public ExpenseLineTransaction removeLine(int index) {
+        ExpenseLineTransaction removed = getLines().remove(index);
         reIndexLineNo();
+
+        return removed;
     }
 
     public String getCreateBy() {
